The six digit boxes on the phone OTP screen can show something different from the code that was entered. Pasting part of a code fills only one box. Removing or inserting a digit anywhere but at the end leaves the later boxes stale. A code completed by such a change is not submitted automatically either.

The boxes should always match the entered code, with the next empty one highlighted, and any change that leaves exactly six characters should submit them. Otherwise users see a wrong code and wait for a verification that never starts.

The listener on hiddenInput receives the whole text and a start offset, and it takes start as the index of the one field that changed. That holds when a digit is typed at the end or the last digit is deleted. It does not hold for changes that cover several characters or happen before the end of the text.

There are three branches. An empty text at start 0 resets every field, and a text of FIELDS_AMOUNT characters at start 0 fills every field and submits. Everything else lands in the last branch, which writes only codeFields[start] and leaves the text of the other five fields alone. So the visible code is right only if the earlier changes already left the other five fields right.

A partial paste shows the problem most simply. Pasting "123" into an empty input gives start 0 and length 3, so the last branch runs: field1 shows "1", field2 is highlighted, and field2 and field3 stay blank. If the user then types "4", start is 3, so field4 shows "4" and the row reads 1, blank, blank, 4, while the input holds "1234".

Deleting from the front is just as wrong. With "123456" entered, removing the first digit gives "23456" at start 0. Field1 becomes "2" and nothing else is rewritten, so the row reads 2, 2, 3, 4, 5, 6. That looks like a full code although the input holds five digits, and the highlight sits on field2, which is not empty.

Automatic submission has the same root cause. It happens only for a full text at start 0, or when start is the last index. If "12" is already typed and "3456" is pasted after it, the text is "123456" at start 2. Field3 gets "3", field4 is highlighted, field4 to field6 stay blank, and submitCode is not called. Correcting a digit in the middle of a full code is missed in the same way.

I could keep the branches and also use the number of inserted characters to update a range of fields. The lambda receives only text and start, though, so I would need a different listener, and deletions would still have to shift every later field. The fields are a pure function of the text, so the simpler rule is to redraw all of them on each change and ignore start. With six fields the cost is negligible.

So I put the drawing into one function, showCode, which takes the code as a String. For each index it writes the character at that position, or an empty string if the code is shorter, and it selects the field whose index equals code.length. The listener then calls showCode and afterwards calls submitCode if the length equals FIELDS_AMOUNT. The list of fields moves from a local value to a private property, because both handleCodeChanges and showCode need it. It stays a getter over binding, so it never holds views from an earlier binding.

With this rule, pasting "123" fills field1 to field3 and highlights field4. Typing "4" then gives 1, 2, 3, 4 with field5 highlighted. Removing the first digit of "123456" gives 2, 3, 4, 5, 6 and an empty, highlighted field6. Pasting "3456" after "12" fills all six fields, highlights none, because no index equals 6, and submits "123456".

The ordinary cases must keep their result. Typing "3" after "12" still shows "3" in field3 and highlights field4, and deleting it again clears and highlights field3. An empty text clears everything and highlights field1. A full paste at start 0 and a typed sixth digit each still call submitCode once per change. At setup I can call showCode with the current text instead of setting field1.isSelected separately: for an empty input the first field is highlighted as before, and a non-empty input is now drawn instead of leaving the fields blank.

A text longer than six characters needs a decision. Today, pasting "67" after "12345" gives start 5, so submitCode receives all seven characters. The layout probably limits the input length, but I still have to check that. With the exact length check a seven-character text is not submitted automatically, and the row shows its first six characters without a highlight. Looking characters up with getOrNull keeps showCode safe for any length, and a code of the wrong length has no chance of being accepted anyway.

Some comments have to follow the logic. The file header describes copying each change into the fields, the note above the listener explains start as a field index, and the comment on FIELDS_AMOUNT refers to a paste branch that no longer exists. The constant must still match the number of fields, now because a code of that length is submitted and shown one character per field. Other code is unaffected: the generated Dagger classes depend only on the fragment type and its injected fields, and neither changes.

A test should drive the hidden input and compare the texts and selected states of all six fields with the input after every step. It should cover a partial paste, a paste that completes a code after "12", removal of the first digit, and insertion of a missing digit in the middle, such as "12456" becoming "123456". For each it should also count the submissions: one when the change leaves exactly six characters, none otherwise. Typing and deleting at the end belong there too, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit phone OTP. A hidden text input receives typed or pasted characters, and
- * each change is copied into six visible digit fields while the highlight moves to the next empty
- * one. A full code is sent to OtpAuthViewModel, either automatically or from the submit button.
+ * each change redraws all six visible digit fields from the whole text and highlights the next
+ * empty one. A full code is sent to OtpAuthViewModel, either automatically, by the change that
+ * completes it, or from the submit button.
  * That view model's loading, error, auth and cancel LiveData then drive the button, the progress
  * view, the shared error display and SignUpViewModel. The view models are fetched in onCreateView,
  * so they exist before onViewCreated binds and observes them.
@@ -42,6 +43,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The visible digit fields, in the order of the characters they show.
+     */
+    private val codeFields
+        get() = with(binding.verificationFields) {
+            listOf(field1, field2, field3, field4, field5, field6)
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -104,56 +113,21 @@
     }
 
     private fun handleCodeChanges() {
-        val codeFields = with(binding.verificationFields) {
-            listOf(field1, field2, field3, field4, field5, field6)
-        }
         codeFields.forEach {
             it.setOnClickListener { openKeyboard() }
         }
 
-        // Highlights the first field only when the hidden input starts empty.
-        binding.verificationFields.field1.isSelected = binding.hiddenInput.text.isNullOrEmpty() == true
-
-        // The handler treats start as the index of the field being changed. For example, typing a
-        // third digit after "12" gives text "123" with start 2, so field3 shows "3" and field4 is
-        // highlighted. Deleting it gives "12" with start 2, so field3 is cleared and highlighted.
-        binding.hiddenInput.onTextChanged { text, start ->
-            // When the input is cleared, reset all fields to their default state
-            if (start == 0 && text.isEmpty()) {
-                codeFields.forEachIndexed { index, field ->
-                    field.text = ""
-                    field.isSelected = index == 0
-                }
-            } else if (start == 0 && text.length == FIELDS_AMOUNT) {
-                // 1) If the value equals to total FIELDS_AMOUNT chars handle it as full
-                // OTP pasted case
-                // 2) Otherwise, just handle the new input chars
-                text.forEachIndexed { index, char ->
-                    codeFields[index].text = char.toString()
-                }
-                // After a paste, no field stays highlighted.
-                binding.verificationFields.field1.isSelected = false
-                submitCode(text.toString())
-            } else {
-                codeFields.forEachIndexed { index, field ->
-                    if (index == start) {
-                        field.text = if (text.length > start) text[start].toString() else ""
-                    }
-                    // Set selected state for the next not filled field
-                    if (text.length > start) {
-                        // When start is the last index (5), no field is highlighted after filling,
-                        // because start < FIELDS_AMOUNT - 1 is false.
-                        field.isSelected = start < FIELDS_AMOUNT - 1 && index == start + 1
-                    } else {
-                        field.isSelected = index == start
-                    }
-                    // When the last field has been set, submit the code
-                    if (start == FIELDS_AMOUNT - 1 && index == start && text.length > start) {
-                        // Runs once per change, because only the last index matches index ==
-                        // start.
-                        submitCode(text.toString())
-                    }
-                }
+        // Draws the initial state; an empty input highlights the first field.
+        showCode(binding.hiddenInput.text?.toString().orEmpty())
+
+        // The start offset is ignored, because a paste, an insertion or a deletion before the end
+        // can affect every field from there on, not just the one at that index.
+        binding.hiddenInput.onTextChanged { text, _ ->
+            val code = text.toString()
+            showCode(code)
+            // Any change that leaves a full code submits it, wherever in the text it was made.
+            if (code.length == FIELDS_AMOUNT) {
+                submitCode(code)
             }
         }
     }
@@ -162,6 +136,17 @@
         // The keyboard is hidden before the request starts.
         hideKeyboard()
         viewModel.submitPhoneVerificationCode(code)
+    }
+
+    /**
+     * Shows one character of the code per field, clears the remaining fields and highlights the
+     * next empty one. A full code leaves no field highlighted.
+     */
+    private fun showCode(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.text = code.getOrNull(index)?.toString().orEmpty()
+            field.isSelected = index == code.length
+        }
     }
 
     private fun observeEvents() {
@@ -221,8 +206,8 @@
 
     companion object {
         /**
-         * Must equal the six fields in handleCodeChanges, because the paste branch indexes
-         * codeFields by character position.
+         * Must equal the number of codeFields, because a code of this length counts as full and is
+         * shown one character per field.
          */
         private const val FIELDS_AMOUNT = 6
     }
